The rpa mod test covers the open/close key and the mod's registrations too thinly. Only one crown block is looked up by id. Nothing checks that holding the key down leaves the helmet alone until release, or that repeated clicks keep client and server in step. Nothing checks that the toggle follows whichever helmet is worn now, or that calling the action directly with a non-toggling type changes nothing. The layer check fails with a bare null error when a model's layer is missing. Each layer is baked only once. These cases should be pinned down with clear failure messages.

The test class drives the mod through a single shared Launcher. The open/close test equips a fresh stack on the client player and another on its paired server player. It sends key code 79 down twice and up once, then checks the "open" boolean on both stacks. It clicks once more and checks both are false again. The block test compares each RegistryObject's class, but only `RpaModBlocks.CROWN_BLOCK_HANG` is checked against a lookup by id. The layer test bakes every layer once, then builds the eight models from their own layers.

Several parts of the behaviour are inferred in comments but never asserted. The comment "a held key repeats its down report: one release still toggles once" and the test name both say the toggle happens on release. Yet nothing is checked between the repeated downs and the release. A key handler that toggled on the first down report and ignored the repeat would set the flag to true before the release, and the release would leave it there. It would end on true and pass today. Checking that both flags are still false while the key is only held closes that gap.

The toggle is exercised for exactly two clicks. A regression where client and server drift apart after a third click would go unnoticed, as would one where the state is tracked somewhere other than the stack's tag. So would a toggle that writes into a remembered stack instead of whatever is on the head now. I want a loop of five clicks that asserts the expected parity on both sides after every click. I also want a case that swaps in new helmets between clicks. The new helmets must start closed and toggle, and the old ones must keep the value their last click gave them. After one click, swapping and one more click, the first pair stays true and the second pair becomes true. A third click makes the second pair false while the first pair is still true.

The direct call to `OpenCloseMessage.pressAction` is only tried with type 2. The comment says only type 1 toggles. I add a dedicated case. Type 0 must leave the flag false. Type 1 on the client player must toggle that player's helmet. Because a direct call never passes through the network message, the paired server helmet probably stays false, and asserting that pins down which side the direct action reaches. A second type 1 call closes the client helmet again. The action is called the same way as in the existing test, with the `LocalPlayer` and an int type and duration, so no new API is involved.

The repeated sequence of `game.key(79, true)` and `game.key(79, false)` appears in several tests. So does creating two stacks and equipping them on both sides, and so does the `m_41784_().m_128471_("open")` read. With four more tests that need the same steps, copying them again would bury the assertions. I pull them into small private helpers: one full click, a pair of fresh head stacks returned as client then server, a read of the flag, and the drain loop from the client tick test. The open/close test keeps its explicit double down report because that is what it checks. Only its second click goes through the helper. The helpers read exactly what the inline code read, so no existing assertion weakens. `m_41784_` creates the tag when it is missing, just as it did before.

I considered a field holding key code 79 instead of a click helper. But the tests care about a click, not the code, and the one test that needs separate down and up reports still spells them out. The helper keeps the intent readable without hiding that special case.

For the blocks, a map from id to RegistryObject replaces the single hang lookup. Every one of the four ids must give the very instance its RegistryObject holds, with the id as the failure message. The hang block is still in the map, so its old check survives unchanged. The exact set-equality test on the registry keys stays as it is. The new check adds identity per id, which the key set alone cannot show. For example, a registry where `crown_block_2` mapped to the instance behind `CROWN_BLOCK_3` has the same key set and passes today. Under the new lines it fails with "rpa:crown_block_2".

For layers, today a model whose `LAYER_LOCATION` is not among the 57 entries makes `game.layerDefinitions.get(layer)` return null. The following `.get()` then throws a NullPointerException that does not name the layer, because the message argument belongs to the `assertNotNull` that never runs. I add an explicit `containsKey` assertion whose message names the layer, before the model is built. The construction check itself stays.

I also bake every layer twice and assert the two parts are not the same object. A model keeps references to child parts it looks up. If a definition handed out one cached root, two model instances built from one layer would share and mutate each other's parts. The existing not-null check on each bake stays, now labelled with the layer. The count of 57 stays exact.

The shared static state needs care. The new key tests call `wearFreshHelmets` first, so whatever an earlier test left on the head does not matter. They do not depend on pending clicks, because the toggle reaches the stacks on release, as the existing test already relies on, and not on a tick. The client tick test still drains before it starts. It now calls the helper, and I shorten its comment to match because the helper carries the explanation of why the loop ends.

The empty-slot test keeps its logic. Its click and its final flag read go through the helpers, and the type-2 call stays exactly as it was. The shared `ItemStack.f_41583_` check is left inline because it reads the empty stack itself rather than a worn helmet.

No imports are needed. Everything used is JUnit assertions already statically imported, `Map`, arrays, and methods the file already calls the same way. Names other code might use do not change, and the class has no callers outside the test runner.

Taken together, these cases pin down several behaviours. The toggle happens on release only. It stays in step on both sides across many clicks. It acts on the helmet worn at the moment of release. Direct calls with types other than 1 leave the flag alone, and a direct type 1 touches only the player it is given. Every block id resolves to its own instance. Every model's layer is present. Each bake yields fresh parts.

@@ -59,6 +59,34 @@
 		return new ResourceLocation("rpa", path);
 	}
 
+	/** Presses and releases the open/close key once, which is one full click. */
+	private static void click() {
+		game.key(79, true);
+		game.key(79, false);
+	}
+
+	/**
+	 * Puts a new stack on the head of the client player and another on its paired server player,
+	 * and returns them in that order, so each assertion shows which side the toggle reached.
+	 */
+	private static ItemStack[] wearFreshHelmets() {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		ItemStack clientHelmet = new ItemStack(new Item()), serverHelmet = new ItemStack(new Item());
+		player.m_8061_(EquipmentSlot.HEAD, clientHelmet);
+		player.serverPlayer.m_8061_(EquipmentSlot.HEAD, serverHelmet);
+		return new ItemStack[] { clientHelmet, serverHelmet };
+	}
+
+	private static boolean open(ItemStack helmet) {
+		return helmet.m_41784_().m_128471_("open");
+	}
+
+	/** Consumes every pending open/close click; each true from m_90859_ removes one click. */
+	private static void drainClicks() {
+		while (RpaModKeyMappings.OPEN_CLOSE.m_90859_())
+			;
+	}
+
 	@Test
 	void launcherConstructsRpaModWhoseBlockRegisterListensOnTheModBus() {
 		assertEquals("rpa", game.modId);
@@ -74,31 +102,64 @@
 				RpaModBlocks.CROWN_BLOCK_HANG, CrownBlockHangBlock.class);
 		// Compares getClass() exactly, so a block built from a subclass or a shared class fails.
 		blocks.forEach((block, type) -> assertEquals(type, block.get().getClass()));
-		// A lookup by id must return the very instance that the RegistryObject holds.
-		assertSame(RpaModBlocks.CROWN_BLOCK_HANG.get(), ForgeRegistries.BLOCKS.getValue(rpa("crown_block_hang")));
+		// A lookup by each id must return the very instance that its RegistryObject holds; the id
+		// labels the failure.
+		Map<ResourceLocation, RegistryObject<Block>> ids = Map.of(rpa("crown_block"), RpaModBlocks.CROWN_BLOCK, rpa("crown_block_2"), RpaModBlocks.CROWN_BLOCK_2, rpa("crown_block_3"), RpaModBlocks.CROWN_BLOCK_3,
+				rpa("crown_block_hang"), RpaModBlocks.CROWN_BLOCK_HANG);
+		ids.forEach((id, block) -> assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(id), id.toString()));
 	}
 
 	@Test
 	void openCloseKeyReleaseTogglesTheHelmetOnClientAndServer() {
 		assertTrue(game.keyMappings.contains(RpaModKeyMappings.OPEN_CLOSE));
-		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		// Separate stacks for the client player and its paired server player, so each assertion
-		// shows which side the toggle reached.
-		ItemStack clientHelmet = new ItemStack(new Item()), serverHelmet = new ItemStack(new Item());
-		player.m_8061_(EquipmentSlot.HEAD, clientHelmet);
-		player.serverPlayer.m_8061_(EquipmentSlot.HEAD, serverHelmet);
+		ItemStack[] helmets = wearFreshHelmets();
+		ItemStack clientHelmet = helmets[0], serverHelmet = helmets[1];
 		// a held key repeats its down report: one release still toggles once
 		game.key(79, true);
 		game.key(79, true);
+		// Only the release toggles, so while the key is held both flags are still closed.
+		assertFalse(open(clientHelmet));
+		assertFalse(open(serverHelmet));
 		game.key(79, false);
-		assertTrue(clientHelmet.m_41784_().m_128471_("open"));
-		assertTrue(serverHelmet.m_41784_().m_128471_("open"));
+		assertTrue(open(clientHelmet));
+		assertTrue(open(serverHelmet));
 		// A second click flips both flags back, which shows the key toggles the flag rather than
 		// setting it.
-		game.key(79, true);
-		game.key(79, false);
-		assertFalse(clientHelmet.m_41784_().m_128471_("open"));
-		assertFalse(serverHelmet.m_41784_().m_128471_("open"));
+		click();
+		assertFalse(open(clientHelmet));
+		assertFalse(open(serverHelmet));
+	}
+
+	@Test
+	void clientAndServerStayInStepOverManyClicks() {
+		ItemStack[] helmets = wearFreshHelmets();
+		for (int clicks = 1; clicks <= 5; clicks++) {
+			click();
+			boolean expected = clicks % 2 == 1;
+			assertEquals(expected, open(helmets[0]), "client after " + clicks + " clicks");
+			assertEquals(expected, open(helmets[1]), "server after " + clicks + " clicks");
+		}
+	}
+
+	@Test
+	void theToggleFollowsTheHelmetNowWornAndLeavesTheOldOneAlone() {
+		ItemStack[] first = wearFreshHelmets();
+		click();
+		ItemStack[] second = wearFreshHelmets();
+		// The new helmets start closed, whatever the helmets taken off hold.
+		assertFalse(open(second[0]));
+		assertFalse(open(second[1]));
+		click();
+		assertTrue(open(second[0]));
+		assertTrue(open(second[1]));
+		// Taken off, the first helmets keep the flag their last click gave them.
+		assertTrue(open(first[0]));
+		assertTrue(open(first[1]));
+		click();
+		assertFalse(open(second[0]));
+		assertFalse(open(second[1]));
+		assertTrue(open(first[0]));
+		assertTrue(open(first[1]));
 	}
 
 	@Test
@@ -106,8 +167,7 @@
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		player.serverPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		game.key(79, true);
-		game.key(79, false);
+		click();
 		// The slot held the shared empty stack; reading its tag creates one if needed, and false
 		// shows nothing wrote "open" into it.
 		assertFalse(ItemStack.f_41583_.m_41784_().m_128471_("open"));
@@ -116,25 +176,38 @@
 		// Calls the action directly with type 2 on a non-empty helmet; only type 1 toggles, so the
 		// flag stays false.
 		OpenCloseMessage.pressAction(player, 2, 100);
-		assertFalse(helmet.m_41784_().m_128471_("open"));
+		assertFalse(open(helmet));
+	}
+
+	@Test
+	void directTypeOneTogglesOnlyThePlayerItIsGiven() {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		ItemStack[] helmets = wearFreshHelmets();
+		// Type 0, like type 2, must leave the flag alone.
+		OpenCloseMessage.pressAction(player, 0, 0);
+		assertFalse(open(helmets[0]));
+		OpenCloseMessage.pressAction(player, 1, 100);
+		assertTrue(open(helmets[0]));
+		// Called directly, the action does not pass through the message, so the server helmet stays
+		// closed.
+		assertFalse(open(helmets[1]));
+		OpenCloseMessage.pressAction(player, 1, 100);
+		assertFalse(open(helmets[0]));
+		assertFalse(open(helmets[1]));
 	}
 
 	@Test
 	void clientTickConsumesClicksOnlyWhileNoScreenIsOpen() {
-		// Drains clicks left by earlier tests; each true from m_90859_ removes one click, so the
-		// loop stops at zero.
-		while (RpaModKeyMappings.OPEN_CLOSE.m_90859_())
-			;
-		game.key(79, true);
-		game.key(79, false);
+		// Drains clicks left by earlier tests, so the count starts at zero.
+		drainClicks();
+		click();
 		Minecraft.m_91087_().f_91080_ = new Screen();
 		// With a screen open, this tick must leave the click pending.
 		game.tick();
 		Minecraft.m_91087_().f_91080_ = null;
 		// This check itself consumes the pending click, so the count is zero again.
 		assertTrue(RpaModKeyMappings.OPEN_CLOSE.m_90859_());
-		game.key(79, true);
-		game.key(79, false);
+		click();
 		game.tick();
 		// The tick with no screen open consumed the new click, so none is left.
 		assertFalse(RpaModKeyMappings.OPEN_CLOSE.m_90859_());
@@ -145,12 +218,21 @@
 		// The map is keyed by location, so two layers at one location would overwrite each other
 		// and drop the count below 57.
 		assertEquals(57, game.layerDefinitions.size());
-		game.layerDefinitions.values().forEach(definition -> assertNotNull(definition.get().m_171564_()));
+		game.layerDefinitions.forEach((layer, definition) -> {
+			ModelPart first = definition.get().m_171564_(), second = definition.get().m_171564_();
+			assertNotNull(first, layer.toString());
+			// Each bake must give fresh parts, so two models built from one layer never share them.
+			assertNotSame(first, second, layer.toString());
+		});
 		Map<ModelLayerLocation, Function<ModelPart, ?>> models = Map.of(ModelCDT.LAYER_LOCATION, ModelCDT::new, ModelCrowneeBlank.LAYER_LOCATION, ModelCrowneeBlank::new, ModelKochmutze.LAYER_LOCATION, ModelKochmutze::new,
 				ModelKroneOben.LAYER_LOCATION, ModelKroneOben::new, ModelMortenC2.LAYER_LOCATION, ModelMortenC2::new, ModelMortens_Krone_Modell_4C.LAYER_LOCATION, ModelMortens_Krone_Modell_4C::new,
 				ModelOliven.LAYER_LOCATION, ModelOliven::new, ModelRichtermuetzeRE.LAYER_LOCATION, ModelRichtermuetzeRE::new);
-		// Each constructor gets the part baked from its own layer; a child lookup that this layer
-		// lacks throws, and the layer's name labels the failure.
-		models.forEach((layer, model) -> assertNotNull(model.apply(game.layerDefinitions.get(layer).get().m_171564_()), layer.toString()));
+		// Each model's layer must be among the registered ones, and its constructor gets the part
+		// baked from it; a child lookup that this layer lacks throws, and the layer's name labels
+		// the failure.
+		models.forEach((layer, model) -> {
+			assertTrue(game.layerDefinitions.containsKey(layer), layer + " is not among the registered layers");
+			assertNotNull(model.apply(game.layerDefinitions.get(layer).get().m_171564_()), layer.toString());
+		});
 	}
 }
